The twelve-hour check for the backup domain trusts any stored timestamp too readily. If the saved stamp lies ahead of the device clock, for example after the clock is moved back, its age comes out negative. The check then reports the backup domain as valid for far longer than twelve hours. A stamp that is not a number is never cleared, so every call parses it again, fails and logs the same exception. Both cases should count as "no valid backup domain" and be dropped, just as an expired stamp is, so later calls start clean.

Today isValidateBackupDomain loads the stamp from preferences when the in-memory copy is empty. It subtracts the parsed value from System.currentTimeMillis() and returns true unless the age is greater than twelve hours. When the age is over that limit, the in-memory copy is set to empty, an empty string is written back to preferences, and the method returns false. The parse and age check sit inside one try block, and any exception there lands in a catch that logs "validateBackupDomain exception", prints the stack trace and returns false.

Two inputs get through this badly. The first is a stamp in the future. The condition is only `age > (12 * 60 * 60 * 1000)`, so a negative age passes as valid. Take a stamp one hour ahead of the clock: the age is -3,600,000 ms, which is not above 43,200,000, so the result is true. It stays true until the stamp is twelve hours in the past, thirteen hours later. A stamp written while the clock was days ahead would hold the backup domain for days. The second is a non-numeric stamp such as "abc". Long.parseLong throws, the catch returns false, and the value stays both in memory and in preferences. The in-memory copy is no longer empty, so preferences are never reread. Every later call parses the same garbage and logs the same exception again. The existing comment in the catch admits this.

I want both cases handled the way expiry already is: clear the stamp in memory and in preferences, then return false. Since three paths now share that clearing, I pull it into a small private helper rather than copy the two lines three times. I also give the twelve-hour limit a named private long constant written as 12L * 60 * 60 * 1000. The value is the same 43,200,000 ms, but the name lets the javadoc and the check refer to one thing. Neither addition is visible outside the class.

The parse gets its own inner try that catches NumberFormatException. That keeps the unparseable case apart from other failures. I still keep the outer catch of Exception around the whole body. Before, an exception from saveValueToXML during expiry was caught and turned into false. I do not want the helper to let such an exception escape to the caller now. If the helper throws inside the inner catch, that exception still reaches the outer catch and yields false, as before. The inner catch keeps the same log text and stack trace, so the first failure still shows up in logs. After that the value is gone and later calls stay quiet.

I considered clamping a future stamp to "now" instead of dropping it. That would still keep the backup domain for a full twelve hours on the strength of a stamp we already know is wrong. Dropping it matches how the file treats an expired stamp. The network code probably writes a fresh stamp when it switches domains again; HttpManager resets recordBackupDomainTimeStr to empty, which suggests it reloads after writing. I treat only ages below zero as future. An age of exactly zero, a stamp written this millisecond, stays valid.

The examples change as follows. A ten-hour-old stamp still gives 36,000,000 ms and true. A thirteen-hour-old one still gives 46,800,000 ms, is cleared, and returns false. The stamp one hour ahead now gives -3,600,000 ms, is cleared, and returns false. "abc" now returns false once and is cleared. The next call finds an empty value in memory and in preferences, so it returns false without parsing or logging. ApiClient only branches on the boolean, so the one visible difference for it is that these two bad stamps no longer keep the backup domain active.

The comments have to follow the code. The javadoc on the preferences key should say that an unparseable or future stamp counts as absent and gets cleared. The comment on recordBackupDomainTimeStr currently says the value is cleared once it expires, which would become incomplete. The method's javadoc and the worked example also need to mention the new cases. The catch comment claiming a bad stamp is parsed again next time would become false, so it goes.

A test should pin down: a stamp ten hours old returns true and is kept; a thirteen-hour stamp returns false and leaves both copies empty; a stamp one hour ahead returns false and leaves both copies empty; a non-numeric stamp returns false on the first call, empties both copies, and a second call returns false without any parse attempt; an empty preference returns false.

@@ -20,7 +20,8 @@
     public static final String DOMAIN_TIME = "DOMAIN_TIME";
     /**
      * The shared-preferences file and key under which the backup-domain timestamp is stored as a
-     * string of epoch milliseconds.
+     * string of epoch milliseconds. A stored value that is not such a string, or that lies ahead
+     * of the device clock, counts as absent and is cleared by isValidateBackupDomain.
      */
     public static final String XML_DOMAIN_FILE_NAME = "edfdomaintime";
     public static final String DEFAULTSERVERURL = "https://service.example/wap/PlayerWap/index/display_mode/15/info/";
@@ -78,13 +79,20 @@
 
     /**
      * Empty means not yet loaded; isValidateBackupDomain fills this from preferences when needed
-     * and clears it once it expires.
+     * and clears it once it expires, cannot be parsed or lies in the future.
      */
     public static String recordBackupDomainTimeStr = "";
 
     public static boolean isLogin = false;
+
     /**
-     * Query the backup domain name within 12 hours
+     * How long a recorded backup-domain stamp stays valid: twelve hours in milliseconds.
+     */
+    private static final long BACKUP_DOMAIN_VALID_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Query the backup domain name within 12 hours. A stamp that cannot be parsed or that lies
+     * ahead of the device clock counts as absent and is cleared, just like an expired one.
      */
     public static boolean isValidateBackupDomain(Context context) {
         if (context == null) {
@@ -100,24 +108,41 @@
             return false;
         } else {
             try {
+                long recordTime;
+                try {
+                    recordTime = Long.parseLong(ConstantUtils.recordBackupDomainTimeStr);
+                } catch (NumberFormatException e) {
+                    // A non-numeric stamp can never become valid, so it is cleared instead of
+                    // being parsed and logged again on every call.
+                    Log.e("EDF", "validateBackupDomain exception");
+                    e.printStackTrace();
+                    clearBackupDomainTime(context);
+                    return false;
+                }
                 // Example: a stamp ten hours old gives an age of 36,000,000 ms, under the
                 // 43,200,000 ms limit, so the result is true. Thirteen hours gives 46,800,000 ms,
-                // which clears the stamp in memory and in preferences and returns false.
-                long age = System.currentTimeMillis() - Long.parseLong(ConstantUtils.recordBackupDomainTimeStr);
-                if (age > (12 * 60 * 60 * 1000)) {
-                    ConstantUtils.recordBackupDomainTimeStr = "";
-                    SharedPreferencesUtils.saveValueToXML(context, ConstantUtils.XML_DOMAIN_FILE_NAME, ConstantUtils.DOMAIN_TIME, "");
+                // which clears the stamp in memory and in preferences and returns false. A stamp
+                // one hour ahead of the clock gives -3,600,000 ms and is cleared the same way,
+                // since it would otherwise stay valid for thirteen hours.
+                long age = System.currentTimeMillis() - recordTime;
+                if (age < 0 || age > BACKUP_DOMAIN_VALID_MILLIS) {
+                    clearBackupDomainTime(context);
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
             } catch (Exception e) {
-                // A non-numeric stamp ends up here and returns false without being cleared, so it
-                // is parsed again on the next call.
                 Log.e("EDF", "validateBackupDomain exception");
                 e.printStackTrace();
                 return false;
             }
         }
     }
+
+    /**
+     * Forgets the backup-domain stamp both in memory and in preferences.
+     */
+    private static void clearBackupDomainTime(Context context) {
+        ConstantUtils.recordBackupDomainTimeStr = "";
+        SharedPreferencesUtils.saveValueToXML(context, ConstantUtils.XML_DOMAIN_FILE_NAME, ConstantUtils.DOMAIN_TIME, "");
+    }
 }
